On the product detail screen, the exchange button does not keep up with what is going on. A user who signs in from it and comes back still reads the label asking them to log in, although a tap now leads to the redeem confirmation. The button also stays usable while a redeem is waiting for its answer, so the same product can be redeemed twice. If the server answers that there is no product, the button still offers a redeem and the loading indicator stays up. The button should always match the current situation, because redeeming spends credit.

The exchange button is set up once in initBtnStatus. That method picks one of two labels from AccountUtils.isLoggedIn and installs a click listener that asks the same question again on each tap. The comment above it says so outright: the label reflects login state only at creation, while the action follows the current state. The two can therefore disagree, and the most ordinary way to make them disagree is to use the button as intended.

Take a signed-out user who opens the screen. isLoggedIn returns false, so the label is btn_text_exchange_after_login. They tap, Navigator.startLoginActivity runs, they sign in and return. The screen was probably only paused or stopped underneath, so nothing sets the text again and it still reads btn_text_exchange_after_login. The next tap finds isLoggedIn true and goes to showRedeemConfirmDialog. A button that asks for a login opens a dialog that spends credit.

The second weakness is in doRedeem. It shows the progress indicator and calls doProductRedeem straight away, with nothing to record that a request is already under way. If two confirm dialogs have been opened by two quick taps, and both are answered with yes, product id "42" goes out in two requests. Whether the progress indicator blocks touches I would have to check, but even if it does, it only appears after the first yes, which is too late to stop a second dialog that is already open.

The third is in the detail callback. When response.mData is null the method returns at once. The views stay unfilled, which is right, but the indicator is probably put up when the request starts, and nothing on this path takes it down. Meanwhile the button remains enabled, so a signed-in user can confirm a redeem for an id the server has just answered without a product.

All three share one cause: the button's state is treated as a fact of creation, when it really depends on things that change during the life of the screen. So I want one method that derives label and enabled state from the current facts, called whenever one of those facts may have changed. That is updateBtnStatus. initBtnStatus keeps the listener and finishes by calling it, so a freshly created screen shows the same label as today.

For the login part, onResume is the natural moment, since coming back from the login screen passes through it. Starting the login screen for a result would also work, but it would depend on how that screen reports its outcome, and it would miss a login or logout made anywhere else. Asking AccountUtils on each resume is cheap and covers every route. In the example above, the returning user now sees btn_text_exchange before they tap.

For the redeem part I add a flag, mRedeeming, set through setRedeeming, which also refreshes the button. It goes up before doProductRedeem is called, not after, so that a callback delivered during the call could not be overwritten by a late assignment. It comes down in both onRequestComplete and onRequestFailure, because a refused or failed redeem must leave the user able to try again. The toast with response.mMsg and the dismissal of the indicator remain where they are.

Disabling the button alone is not enough. The confirm dialog is a separate window, and its yes button calls doRedeem without going through btnExchange. So doRedeem itself has to check canExchange and return early. With two dialogs open for "42", the first yes sends a request and the second, while that request is pending, sends nothing. If the second yes comes after the first answer has arrived, it does go through; at that point it is a new, separately confirmed redeem, and I do not want to forbid exchanging the same product twice on purpose.

I consider suppressing the second dialog as well, with a flag raised when the dialog opens. The trouble is lowering it again: the listener passed to checkConfirmDialog is given only an action for yes, so a no or a back press probably reports nothing here, and the flag could stick and leave the button dead. Guarding the request is the safer point, because that is where the credit is spent.

For a missing product I add mProductMissing, set from response.mData being null. I deliberately do not use the opposite flag, one that is true only after a product has loaded. That would also disable the button while the detail request is pending or after it failed, and neither case says anything about whether the product exists. A user with a poor connection who can redeem today should still be able to. Only a definite answer without a product closes the button.

On that path the indicator is now dismissed before returning. Given a response whose mData is null, the present lines leave the button enabled and never touch the indicator; the new lines disable the button, take the indicator down and return, still without filling any view. When mData holds a product, mProductMissing is false, the button is refreshed to the state it already had, and initCarousel and the rest follow as before. I add no message for the empty case, since I would have to invent its wording.

The order of events needs a thought. The detail answer may arrive before or after the listener is installed, and a redeem may be under way when it comes. Because updateBtnStatus recomputes everything from the two flags and the login state, the order does not matter: the last call always gives the right result. If the product turns out to be missing during a redeem, the button stays disabled after the redeem ends, as it should. Everything here probably runs on the main thread, as callbacks that touch views must, so plain booleans suffice.

Nothing changes for those who open the screen. Navigator builds a plain intent for GoodDetailActivity, and CreditsJobsTest follows it there, so the class name and the way in have to remain as they are. A signed-out tap still goes to the login screen, and a signed-in tap still goes through the dialog. The comments on initBtnStatus and on the null check do become untrue, so they have to be rewritten along with the behaviour.

A test should pin down four things. After creating the screen signed out, signing in and resuming, the label is btn_text_exchange. After confirming once with the answer held back, the button is disabled and a second yes sends no further request. After either a completed or a failed answer, the button is enabled again. And after a detail answer without data, the button is disabled and the indicator is gone, while a detail request that is merely pending leaves the button enabled.

@@ -4,7 +4,9 @@
  * on success it fills the image carousel, name, credit score and description. The exchange button
  * sends signed-out users to login, and sends signed-in users through a confirm dialog to a redeem
  * request that ends in a toast. mService must be set before any request, and mProductId is shared
- * by the detail and redeem requests.
+ * by the detail and redeem requests. The button's label and enabled state depend on the login, on
+ * a redeem being under way and on the product existing, so updateBtnStatus must run whenever one of
+ * these may have changed.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
@@ -68,6 +70,16 @@
      * being shown.
      */
     private String mProductId;
+    /**
+     * True from just before a redeem request is sent until its answer arrives, so that a second
+     * confirmation in between does not redeem the product again.
+     */
+    private boolean mRedeeming;
+    /**
+     * True once the server has answered the detail request without a product. It stays false while
+     * that request is pending or after it failed, since neither says that the product is missing.
+     */
+    private boolean mProductMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +98,10 @@
     }
 
     /**
-     * The label reflects login state only at creation, but the click handler re-checks
-     * AccountUtils.isLoggedIn on every click, so the action follows the current state.
+     * The click handler re-checks AccountUtils.isLoggedIn on every click, so the action follows
+     * the current state even if the login changes while the screen is in front.
      */
     private void initBtnStatus() {
-        btnExchange.setText(AccountUtils.isLoggedIn() ? getResources().getString(R.string.btn_text_exchange) : getResources().getString(R.string.btn_text_exchange_after_login));
         btnExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +112,31 @@
                 }
             }
         });
+        updateBtnStatus();
+    }
+
+    /**
+     * Works out the label and the enabled state from the current facts alone, so it can be called
+     * at any time and in any order.
+     */
+    private void updateBtnStatus() {
+        btnExchange.setText(AccountUtils.isLoggedIn()
+                ? getResources().getString(R.string.btn_text_exchange)
+                : getResources().getString(R.string.btn_text_exchange_after_login));
+        btnExchange.setEnabled(canExchange());
+    }
+
+    /**
+     * Login is left out on purpose: a signed-out user must still be able to press the button to
+     * reach the login screen.
+     */
+    private boolean canExchange() {
+        return !mRedeeming && !mProductMissing;
+    }
+
+    private void setRedeeming(boolean redeeming) {
+        mRedeeming = redeeming;
+        updateBtnStatus();
     }
 
     private void showRedeemConfirmDialog() {
@@ -115,14 +151,23 @@
 
     /**
      * A progress indicator is shown first and hidden on both completion and failure; on completion
-     * the server's message is shown as a toast.
+     * the server's message is shown as a toast. The exchange button is disabled for the same
+     * period, and usable again after either outcome.
      */
     private void doRedeem() {
+        // A confirm dialog that is already open bypasses the disabled button, so the state has to
+        // be checked here as well.
+        if (!canExchange()) {
+            return;
+        }
+        // Set before the call, so that the callback always has the last word on the state.
+        setRedeeming(true);
         showProgressLoading("");
         mService.doProductRedeem(mProductId, new BaseHttpCallback() {
             @Override
             public void onRequestComplete(Response response) {
                 super.onRequestComplete(response);
+                setRedeeming(false);
                 showToast(response.mMsg);
                 dismissProgressLoading();
             }
@@ -130,6 +175,7 @@
             @Override
             public void onRequestFailure(Response response) {
                 super.onRequestFailure(response);
+                setRedeeming(false);
                 dismissProgressLoading();
             }
         });
@@ -162,8 +208,14 @@
             @Override
             public void onRequestComplete(Response<Product> response) {
                 super.onRequestComplete(response);
-                // With no product data the method returns before any view is filled.
-                if (response.mData == null) return;
+                mProductMissing = response.mData == null;
+                updateBtnStatus();
+                // With no product data there is nothing to fill in or to redeem, but the loading
+                // is over all the same.
+                if (mProductMissing) {
+                    dismissProgressLoading();
+                    return;
+                }
                 initCarousel(response.mData.images);
                 goodName.setText(response.mData.name);
                 // The score_count resource is formatted with the credit value and then parsed as
@@ -201,6 +253,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be coming back from the login screen, which changes the label.
+        updateBtnStatus();
         // Paired with onPageEnd in onPause so the analytics page time covers only the foreground
         // period.
         MobclickAgent.onPageStart(ActionUtils.CREDIT_MALL); //统计页面
